The copy entry in the sequence selection menus takes its enabled state from the workbench's copy action only at the moment it is given a context. If the copy action is enabled or disabled after that, the entry keeps the old state until the next context arrives. It can then offer a copy that is no longer available, or stay greyed out when copying is possible. The entry should stay in step with the copy action between context changes too, wherever that action reports its changes. What happens when a context is set should otherwise remain as it is.

CopySequenceSelectionAction has no enabled state of its own to work out. Its setContext ignores the editor, the sequence and the feature, reads isEnabled from the workbench's copy action and hands the result to super.setEnabled. That is a snapshot: it is right when setContext runs, and nothing in that method arranges for it to be refreshed later. The header comment says the class takes its enabled state from the copy action, which promises a little more than one reading per context delivers.

Take a selection for which the copy action is enabled. setContext reads true and the entry becomes enabled. If the copy action then goes to false with no new context, the present lines leave the entry at true, so the menu offers something the workbench has just withdrawn. The reverse is as awkward: with a first reading of false and a later change to true, the entry stays grey although copying would work. With the new lines the first case ends at false and the second at true, as soon as the copy action announces the change.

The natural way to hear about such a change is the property change mechanism of Swing actions, where an AbstractAction reports "enabled" whenever that value flips. A listener costs nothing while nothing happens. Polling with a timer would be wasteful and still late, and checking the state only when the user clicks would leave the menu drawn wrongly. So I keep one listener per instance and attach it to the copy action.

The type of the copy action needs some care. The code here relies on it having isEnabled, but that alone does not prove it is a javax.swing.Action, though it probably is. I therefore hold it as an Object and test it with instanceof before subscribing. If it turns out to be something else, no listener is attached and the entry behaves exactly as today, with one reading per context. That matches the limit in the request, which asks for live updates where the action reports its changes.

I considered subscribing in init, as the obvious one-time place, but decided against it. Plugins are probably initialised in an order this class does not control, and the copy action may not be ready by then. setContext already depends on the copy action being there, so subscribing at that point adds no new requirement. The price is that setContext runs many times, so the subscription must not pile up.

For that reason followCopyAction remembers the action it is attached to and returns at once when the manager hands back the same one. Ten calls to setContext with the same copy action leave one listener, not ten. Should the manager ever return a different action, the listener is removed from the old one first, so a retired action can no longer influence the entry. The field is cleared before the type test, so it never points at an action we have already left.

In the listener I filter on the property name, because actions also report changes of name, icon and other values that do not matter here. When the name matches, I read isEnabled again through mirrorEnabledState instead of unpacking the new value from the event. That leaves a single rule for the state, shared by setContext and the listener, and it avoids casting an Object to a Boolean. AbstractAction stores the new value before it notifies, so the fresh reading is the current one. Both new instance fields are transient, since the class carries a serialVersionUID and neither a listener nor a reference to another action belongs in a serialised form.

One consequence is worth stating: the entry may now change state while no new context has been set. I think this is correct, because setContext never looked at the context to decide the state, so the copy action was already the only source. Whether an open menu redraws at once depends on the superclass passing the change on to its menu items, which it probably does as ordinary Swing actions do, but that should be checked in the running workbench. The header and the class comment also need a word on this, since the header describes where the enabled state comes from and the class comment does not mention it.

A test should use a manager whose copy action is a simple AbstractAction. It should set a context with that action enabled, disable it, and expect the entry to be disabled with no second setContext; then enable it again and expect the opposite. A second case should call setContext several times and count the listeners on the copy action, expecting one. A third should swap the copy action, set the context again, toggle the old action and expect no effect on the entry.

@@ -1,6 +1,8 @@
 /*
  * Exposes the workbench's global copy action in sequence selection menus by delegating to it. It
  * takes its name and enabled state from that copy action, and execute forwards the event to it.
+ * The enabled state is read whenever a context is set and, once the first context has arrived,
+ * also whenever the copy action reports that it was enabled or disabled.
  * init adds this one instance to three action groups, so it appears in the sequence, cluster and
  * list selection menus.
  */
@@ -16,9 +18,14 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.Action;
 
 /**
- * Allows to copy a sequence selection just as it does in the Sequence Editor.
+ * Allows to copy a sequence selection just as it does in the Sequence Editor. The action is
+ * enabled and disabled together with the copy action of the workbench.
  */
 public class CopySequenceSelectionAction extends AbstractSequenceTypeFeatureAction {
 
@@ -27,6 +34,26 @@
 	 * The group to which this plugin belongs.
 	 */
 	public static final String PLUGIN_GROUP = "free";
+	/**
+	 * The name of the property an action reports when it is enabled or disabled.
+	 */
+	private static final String ENABLED_PROPERTY = "enabled";
+
+	/**
+	 * The copy action that is currently listened to, or null if there is none.
+	 */
+	private transient Action followedCopyAction;
+	/**
+	 * Updates this action when the copy action is enabled or disabled.
+	 */
+	private transient PropertyChangeListener enabledStateListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (ENABLED_PROPERTY.equals(evt.getPropertyName())) {
+				mirrorEnabledState();
+			}
+		}
+	};
 
 	@Override
 	public void init(WorkbenchManager manager) {
@@ -41,8 +68,32 @@
 	@SuppressWarnings("boxing")
 	@Override
 	public void setContext(SequenceTypeEditor editor, Sequence sequence, FeatureInfo fi) {
-		// The editor, sequence and feature are ignored; only the copy action's current enabled
-		// state is mirrored.
+		// The editor, sequence and feature are ignored; only the copy action's enabled state is
+		// mirrored, now and whenever it changes later on.
+		followCopyAction();
+		mirrorEnabledState();
+	}
+
+	/**
+	 * Listens to the current copy action, unless that is already the case. A copy action that
+	 * is not a Swing action reports no changes, so its state is only read in setContext.
+	 */
+	private void followCopyAction() {
+		Object copyAction = this.manager.getActionManager().getCopyAction();
+		if (copyAction == followedCopyAction) {
+			return;
+		}
+		if (followedCopyAction != null) {
+			followedCopyAction.removePropertyChangeListener(enabledStateListener);
+			followedCopyAction = null;
+		}
+		if (copyAction instanceof Action) {
+			followedCopyAction = (Action) copyAction;
+			followedCopyAction.addPropertyChangeListener(enabledStateListener);
+		}
+	}
+
+	private void mirrorEnabledState() {
 		super.setEnabled(this.manager.getActionManager().getCopyAction().isEnabled());
 	}
 
